A mistake in one of the text-validation regexes goes unnoticed until the expression is compiled somewhere far from this enum. An unanchored expression is never caught at all, and the browser then accepts partial matches. Loading the enum should fail with a message that names the validation type and the fault.

Each constant stores one regex string. Both getServerRegex and getClientRegex hand it out unchanged, and the constructor only assigns it. Nothing checks the string. If a maintainer adds a type or edits an expression and makes a syntax error, the failure probably shows up wherever a caller first calls Pattern.compile. It arrives as a bare PatternSyntaxException that does not say which validation type it belongs to. A subtler mistake is a regex without ^ and $. The class comment says the server uses Matcher.matches(), which anchors the match implicitly, so the server keeps working. The same text goes to the front end as a pattern rule, where a JavaScript test matches a substring. Take the expression "[0-9]+" as an example. Today the server rejects "12a" but the client accepts it, and nothing reports the mismatch.

The fix belongs in the constructor, because that is the one place every constant passes through. I route the regex through a private static helper that checks for a leading ^ and a trailing $, then compiles the string once with Pattern.compile. If the compile fails, the helper throws an IllegalArgumentException that names the code and carries the description and index from the PatternSyntaxException, with that exception as the cause. A static method is safe to call from an enum constructor. The JVM wraps the failure in ExceptionInInitializerError, so the error appears the first time the class is touched, in tests or at startup. I do not keep the compiled Pattern. That would be a separate change, and callers may already hold their own.

Take "^(abc$" as a second example. Today it is stored silently and fails later without context. With the check, loading fails with "Regex of text valid type 'x' is not valid Java syntax: Unclosed group at index 6". The four existing expressions all start with ^, end with $ and compile, so the codes, messages and regex text stay exactly as they are. The test that iterates URL, EMAIL, PHONE and ID_CARD still passes. The anchor check is textual, so a trailing escaped \$ would pass it. None of the current expressions do that, and the helper's comment states the purpose of the check. A test should pin down that all constants load, and that the helper rejects an unanchored expression and a malformed one with the code in the message.

@@ -1,6 +1,8 @@
 package kd.bos.nocode.ext.constant;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.nocode.constant.MultiLangEnumBridge;
 
@@ -48,7 +50,25 @@
         this.code = code;
         this.desc = desc;
         this.message = message;
-        this.regex = regex;
+        this.regex = checkRegex(code, regex);
+    }
+
+    /**
+     * Fails when the enum is loaded, naming the code, instead of later as a bare PatternSyntaxException
+     * or as a client rule that accepts partial matches because the expression is not anchored.
+     */
+    private static String checkRegex(String code, String regex) {
+        if (regex == null || !regex.startsWith("^") || !regex.endsWith("$")) {
+            throw new IllegalArgumentException("Regex of text valid type '" + code
+                    + "' must be anchored with ^ and $ for the client rule: " + regex);
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Regex of text valid type '" + code
+                    + "' is not valid Java syntax: " + e.getDescription() + " at index " + e.getIndex(), e);
+        }
+        return regex;
     }
 
     public String getCode() {
